When the payment-method lookup opens for a given term, the list stays empty until the user types something, so they must guess a code or name before seeing any option. The local search also only finds exact letters: typing "cartao" or "credito" does not find "Cartão" or "Crédito", which is how most people type on a phone keyboard. The term's methods should be listed as soon as the screen opens. The search should match code or name regardless of case, surrounding spaces and accents. The service-backed search used when no term is given stays as it is.

Today, when a prazo extra arrives, carregarFormasPagamentosParaFiltro copies the term's entrance or instalment methods into one of two lists, chosen by tipoPagamento. Nothing is shown from that copy until the SearchView fires onQueryTextChange. onCreate never fills the ListView, and the file's header comment says so explicitly. For a term that usually has only a handful of methods, an empty screen that needs a search first is a real usability gap. Showing the whole copy at once costs nothing, because the data is already in memory.

The reason it cannot simply be done today is in the filter itself. retornarFormaPagamentoListaFiltrada reads the text from campoParaPesquisa.getQuery() rather than from the Trecho argument, and consultarFormaPagamentos even carries a comment noting that Trecho is unused on the local path. campoParaPesquisa is only assigned in onCreateOptionsMenu, which runs after onCreate. Calling the current filter from onCreate would therefore dereference a null field. The filter has to take its text as a parameter. That is also more honest, because the listener already passes the typed string in.

The second gap is matching. The current check trims and upper-cases both sides and then uses contains, so " car " finds "Cartão" only because the prefix happens to be unaccented. A query of "cartao" gives "CARTÃO".contains("CARTAO"), which is false, and the code "01" does not match either, so the list comes back empty. Portuguese payment names are full of accents: ã, é, ç. Users on a soft keyboard mostly leave them out. Stripping diacritics from both sides before comparing fixes this. java.text.Normalizer is in the standard library: decompose with NFD, then drop the combining marks with the \p{InCombiningDiacriticalMarks} class. "Cartão" becomes "Cartao", which upper-cases to "CARTAO". The same function also does the trimming and upper-casing the code already does, so the rule lives in one place.

I also want to clean up the iteration while I am in there. retornarListaFiltrados has two identical loops, one per list, and neither calls next. Each relies on the helper consuming exactly one element per call, and a comment warns about that contract. That coupling is fragile, and it only exists because the helper takes an Iterator. I plan a small method that returns the source list: the entrance copy for AVISTA, the instalment copy for PARCELADO, and null otherwise. I also plan a predicate that takes one FormaPagamento and the already normalized text. Then a single for-each loop covers both cases. The selection rules are the same as today. AVISTA goes to the entrance list and PARCELADO to the instalments. Any other value, or a missing copy, yields an empty result.

For the initial fill I considered calling consultarFormaPagamentos("") from onCreate. That would reuse the existing branch, but on the no-prazo path it would fire a getPorTrecho("") request to the service on open. That is new network behaviour, and I do not know what the service does with an empty text. So onCreate only fills the list when tipoPagamento is non-null, by passing the filter's result for the empty string to preencherListaFormaPagamento. The service path keeps waiting for the search listener, as it does now.

Ordering in onCreate matters. The new fill must come after atribuirComponentesInterface, which assigns listaFormaPagamentos, and after carregarFormasPagamentosParaFiltro, which sets tipoPagamento and the copies. Placing it at the end, after ConfigurarEventos, satisfies both. It also means the click listener is already in place when rows appear.

The empty string keeps every item, because every normalized code and name contains "". That is exactly the "show everything" behaviour I want on open. It also matches what happens today when the user clears the search box. For null text, the current code rejects every item. With the text now passed in, I treat null as empty, so it shows everything. The listener never passes null in practice, so this only matters for the new call site, where I pass "" anyway.

The same normalizing function handles null codes or names by turning them into the empty string. Today a FormaPagamento with a null nome would throw from trim() inside the loop whenever its code does not match the query. Afterwards it is just compared as empty. It then matches an empty query, and a non-empty query can still match it through its code. I mention this because it is a small observable difference, but it follows directly from routing everything through one normalizer rather than being a separate guard.

A worked example: a prazo with AVISTA and entrance methods {"01", "Cartão"} and {"02", "Dinheiro"}. Today, opening the screen shows no rows. Typing "cartao" shows no rows. Typing " car " shows Cartão. After the change, opening shows both rows. "cartao" normalizes to "CARTAO", "Cartão" normalizes to "CARTAO", and the row appears. " car " still shows Cartão, and "din" still shows Dinheiro. A PARCELADO prazo behaves the same way against the instalment copy.

The normalized query is computed once per search, not once per item as the current code does with its repeated getQuery().toString() calls. The lists are small, so this is not a performance argument. It just keeps the predicate simple: it receives text that is ready to compare.

Several comments become false and need mending. The header comment must now say that the local filter ignores accents and that onCreate shows the whole copy when a prazo came in. It must still say that the service path starts empty. The tipoPagamento field comment should mention the initial fill as well as local filtering. The comment in consultarFormaPagamentos about Trecho being unused goes away, since Trecho is now what gets filtered. The iterator-contract comments disappear along with the iterator-based helper. That makes java.util.Iterator unused, so I drop its import and add java.text.Normalizer.

Some things stay as they are. onQueryTextChange still returns whether the adapter is non-empty. preencherListaFormaPagamento still swaps in a new adapter each time. The service path still replaces the list on success and toasts the message on failure. The selected item still comes back under "formaPagamento" with RESULT_OK. The fragment that starts this activity with an Intent needs no change, because the extras it may pass are read exactly as before.

A test should pin down three things. First, with a prazo and an AVISTA tipoPagamento, the ListView has every entrance method right after creation, before any query. Second, an unaccented query such as "cartao" keeps an item named "Cartão" and drops "Dinheiro", and a code query still works. Third, with no prazo extra, the list is empty after creation and no service call is made until text is typed. The existing UI test that navigates to this activity probably only needs its expectations checked against the now non-empty initial list.

@@ -2,9 +2,11 @@
  * Lists payment methods and returns the tapped one under the "formaPagamento" extra with
  * RESULT_OK. When started with a "prazo" extra, it copies that term's entrance methods if the
  * "tipoPagamento" extra is AVISTA, or its instalment methods otherwise. In that case each search
- * change filters the copy locally by code or name. With no prazo, tipoPagamento stays null and
- * each search change queries the service by text instead. onCreate puts no rows in the list; rows
- * come only from the search listener through preencherListaFormaPagamento.
+ * change filters the copy locally by code or name, ignoring case, surrounding spaces and accents,
+ * and onCreate already shows the whole copy before anything is typed. With no prazo, tipoPagamento
+ * stays null and each search change queries the service by text instead; then onCreate puts no
+ * rows in the list, and rows come only from the search listener through
+ * preencherListaFormaPagamento.
  */
 package br.com.brarirex.forcadevenda.activities;
 
@@ -30,8 +32,8 @@
 
 import org.jboss.aerogear.android.Callback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
     private SearchView campoParaPesquisa;
     /**
      * Null unless a prazo extra came in; a non-null value selects local filtering in
-     * consultarFormaPagamentos.
+     * consultarFormaPagamentos and the initial fill of the list in onCreate.
      */
     private TipoPagamento tipoPagamento;
     /**
@@ -67,6 +69,11 @@
 		this.configurarActionBar();
 		this.carregarFormasPagamentosParaFiltro();
 		this.ConfigurarEventos();
+		// With a prazo the whole copy is shown at once, as if nothing had been typed yet; the
+		// service path still waits for the search listener.
+		if(tipoPagamento != null){
+			preencherListaFormaPagamento(retornarListaFiltrados(""));
+		}
 	}
 
 	/**
@@ -149,10 +156,9 @@
 	 */
 	private void consultarFormaPagamentos(final String Trecho) {
 		IFormaPagamentoService formaPagamentoService = Factory.getInstance().getInstanceFor(IFormaPagamentoService.class);
-		// On the local path the filter runs at once and the service is never called; Trecho is not
-		// used here, because the text is read from the SearchView.
+		// On the local path the filter runs at once over Trecho and the service is never called.
 		if(tipoPagamento != null){
-			List<FormaPagamento> filtrados = retornarListaFiltrados();
+			List<FormaPagamento> filtrados = retornarListaFiltrados(Trecho);
 			preencherListaFormaPagamento(filtrados);
 		}else{
 			// On the service path, used when no prazo was given, a success replaces the list and a
@@ -172,48 +178,60 @@
 	}
 	
 	/**
-	 * Filtra, pelo texto pesquisado, as formas de pagamento do prazo.
-	 */
-	private List<FormaPagamento> retornarListaFiltrados(){
+	 * Filtra, pelo texto informado, as formas de pagamento do prazo.
+	 */
+	private List<FormaPagamento> retornarListaFiltrados(final String trecho){
 		List<FormaPagamento> filtrados = new ArrayList<FormaPagamento>();
 		// Picks the copy that matches the type; if that copy is null, the result is an empty list.
-		if(tipoPagamento != null && tipoPagamento.equals(TipoPagamento.AVISTA)
-				&& listaFormaPagamentosFiltroEntrada != null){
-			// The loop never calls next itself: each pass relies on
-			// retornarFormaPagamentoListaFiltrada consuming exactly one item.
-			for(Iterator<FormaPagamento> iterator = listaFormaPagamentosFiltroEntrada.iterator();iterator.hasNext();){
-				FormaPagamento formaPagamento = retornarFormaPagamentoListaFiltrada(iterator);
-				if(formaPagamento != null){
-					filtrados.add(formaPagamento);
-				}
-			}
-		}else if(tipoPagamento != null && tipoPagamento.equals(TipoPagamento.PARCELADO)
-        && listaFormaPagamentosFiltroParcelas != null){
-			for(Iterator<FormaPagamento> iterator = listaFormaPagamentosFiltroParcelas.iterator();iterator.hasNext();){
-				FormaPagamento formaPagamento = retornarFormaPagamentoListaFiltrada(iterator);
-				if(formaPagamento != null){
-					filtrados.add(formaPagamento);
-				}
+		List<FormaPagamento> origem = retornarListaDoPrazo();
+		if(origem == null){
+			return filtrados;
+		}
+		// Normalized once per search, not once per item.
+		String trechoNormalizado = normalizarParaPesquisa(trecho);
+		for(FormaPagamento formaPagamento : origem){
+			if(atendeAoTrecho(formaPagamento, trechoNormalizado)){
+				filtrados.add(formaPagamento);
 			}
 		}
 		return filtrados;
 	}
 	
 	/**
-	 * Retorna o próximo item se o código ou o nome contiver o texto pesquisado; caso contrário, null.
-	 */
-	private FormaPagamento retornarFormaPagamentoListaFiltrada(Iterator<FormaPagamento> iterator){
-		// Consumes one item per call, as the loops in retornarListaFiltrados require.
-		FormaPagamento formaPagamento = iterator.next();
-		// A null query rejects every item. Both sides are trimmed and upper-cased, so the query "
-		// car " matches the name "Cartão". An empty query keeps every item, since every string
-		// contains the empty string.
-		if((campoParaPesquisa.getQuery() == null) || 
-		   (!formaPagamento.getCodigo().trim().toUpperCase().contains(campoParaPesquisa.getQuery().toString().trim().toUpperCase())
-		 && !formaPagamento.getNome().trim().toUpperCase().contains(campoParaPesquisa.getQuery().toString().trim().toUpperCase()))){ 
-			return null;
-		}
-		return formaPagamento;
+	 * Retorna a cópia do prazo que corresponde ao tipo de pagamento, ou null se não houver.
+	 */
+	private List<FormaPagamento> retornarListaDoPrazo(){
+		if(TipoPagamento.AVISTA.equals(tipoPagamento)){
+			return listaFormaPagamentosFiltroEntrada;
+		}else if(TipoPagamento.PARCELADO.equals(tipoPagamento)){
+			return listaFormaPagamentosFiltroParcelas;
+		}
+		return null;
+	}
+	
+	/**
+	 * Indica se o código ou o nome contém o texto já normalizado.
+	 */
+	private boolean atendeAoTrecho(final FormaPagamento formaPagamento, final String trechoNormalizado){
+		// Both sides go through normalizarParaPesquisa, so "cartao" and " car " match the name
+		// "Cartão". An empty text keeps every item, since every string contains the empty string.
+		return normalizarParaPesquisa(formaPagamento.getCodigo()).contains(trechoNormalizado)
+				|| normalizarParaPesquisa(formaPagamento.getNome()).contains(trechoNormalizado);
+	}
+	
+	/**
+	 * Deixa o texto pronto para comparação: sem espaços nas pontas, sem acentos e em maiúsculas.
+	 * Null vira texto vazio.
+	 */
+	private static String normalizarParaPesquisa(final String texto){
+		if(texto == null){
+			return "";
+		}
+		// NFD splits each accented letter into the base letter plus a combining mark, and the
+		// marks are then dropped, so "Cartão" becomes "Cartao".
+		String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toUpperCase();
 	}
 	
 	/**
